The finger-guessing game in a chat room is spread over separate calls. The result of a round and the winning anchor's info come from two of them. The game info, gift records, guessing history and game records come from four more. A screen that needs a whole round or the whole panel has to subscribe to each and work out for itself when everything has arrived, so half-filled views are easy to produce. We want to get a round's outcome, or the full panel, as one result, with the requests running at the same time. All existing calls must behave as they do today.

The interface offers one method per server operation, and each returns its own Observable of HttpResponse. That is fine for room info or an avatar, where one screen needs one payload. The finger-guessing game is different. getFingerGuessingVsResult gives the result of a round, and getFingerGuessingGameResult gives the info of the winning anchor, so together they describe one event. Nothing in the interface expresses that relation.

The cost falls on whoever shows the round. With two independent subscriptions, the screen receives two callbacks in an order it does not control. It has to remember the first, wait for the second, and decide what to do if only one arrives. The panel is worse: game info, gift records, history and game records are four subscriptions with the same bookkeeping, and any gap in it shows up as a half-drawn view.

This belongs next to the endpoints, because the knowledge of which calls form a unit is knowledge about these endpoints. I could leave it to each logic class to zip the calls, but then every one of them repeats the choice of calls, the generics and the threading. The known users, ChatRoomGiftDialogLogic and ChatRoomOnlineViewLogic, both hand ChatRoomApi.class to a builder, so the type they already hold is also the natural thing to pass to a combined load.

The shape is constrained by Retrofit. Splitting the game out into a parent interface is tempting, but Retrofit has traditionally rejected service interfaces that extend others, so that risks breaking creation for everyone. A default method on the interface would need Java 8 language support and depends on how Retrofit treats defaults on the platform, and the build's settings still have to be checked for that. A class nested in the interface avoids both: it is implicitly public and static, it is no service method, and the interface still extends nothing.

So I add two holders, FingerGuessingOutcome and FingerGuessingPanel. Each has public final fields, a private constructor and a static load that takes the ChatRoomApi plus one options map per request. The maps stay the caller's business, because the server tells operations apart by their entries and I have no ground here for fixing keys or values. Nothing new is sent to the server; the holders only call methods that already exist.

I keep the HttpResponse wrapper in every field instead of unwrapping the payload. Whether a response counts as successful is something callers judge from the wrapper today, and moving that judgement into the holder would mean choosing a policy for them. It also means that a reply which parses normally but carries a server-side failure still reaches the caller in its own field, beside the replies that went well.

Observable.zip fits because each call yields one response. It emits only when every source has delivered, which is the missing rule. Merging would keep the arrival order problem and lose the distinct types. Chaining with flatMap would make the winner request wait for the round request, though neither takes anything from the other's payload; each is described only by its own options map.

Zip alone does not make requests overlap. If the Retrofit adapter is the synchronous one, which is probable with RxJava 1 but has to be checked where the instance is built, subscribing to the first source blocks until it is done before the second starts. That is why each source gets its own subscribeOn(Schedulers.io()). The consequence is that the combined item arrives on an io thread, so a screen has to move it to the main thread with observeOn. I state that in the interface comment, since a subscribeOn placed after load no longer decides where the requests run.

Take a round where the first call answers with response A and the second with response B. Under the present lines, a screen gets A in one subscriber and B in another, possibly B first. With FingerGuessingOutcome.load it gets exactly one item, with vsResult equal to A and gameResult equal to B, whichever came back first, followed by completion. The field order comes from the argument order of zip, not from timing.

Now take the same round where the first call delivers A and the second ends in a network error. Today one subscriber draws A while the other reports an error, and the view holds half a round. With load, the single subscriber gets onError and no item. For the panel the same rule holds across four calls: if only the history request fails at transport level, no panel is emitted. A screen that prefers to show the other three parts can still use the separate methods, so I do not build partial results in.

One trap is the options maps. Retrofit probably reads the map when it builds the request, and that now happens on an io thread after subscription. A caller who fills one map, passes it, then clears and refills it for the next argument would send the same entries several times. The load signatures therefore take one map each, and the comment asks for a separate map per request that is left alone afterwards. Copying inside load would not rescue the refill case, because the arguments would already be the same object by then.

Another point is consistency between the two replies. The two requests of a round reach the server at slightly different moments, so in principle they could describe different states. That is equally true of two separate subscriptions today, and the options passed in presumably identify the round. The holder does not compare the payloads, and I would not want it to guess at fields. The comments above the history and round-result endpoints point to the combined loads, so that someone starting from a single call finds them.

A test can implement ChatRoomApi with PublishSubjects and subscribe to each load. It should check that nothing is emitted while one source is still silent, that each reply lands in the right field when the replies come in reverse order, and that an error from any single source gives onError with no item. For the panel it matters that all four sources are covered, since gifts and game carry related types and are the easiest to mix up. A further check is that calling load without subscribing triggers no subscription on any source. Creating the interface through Retrofit once would confirm that the nested classes do not disturb it.

@@ -5,7 +5,8 @@
  * caller puts in the options map, which Retrofit appends as query parameters. The request body
  * stays empty except in the multipart avatar upload. Each call returns an RxJava 1 Observable of
  * HttpResponse whose type argument fixes how the JSON payload is parsed, and the request is sent
- * only when that Observable is subscribed.
+ * only when that Observable is subscribed. The nested FingerGuessingOutcome and
+ * FingerGuessingPanel add no endpoint; they join several of these calls into one Observable.
  */
 package com.lorvofen.liaoba.api;
 
@@ -36,12 +37,18 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func2;
+import rx.functions.Func4;
+import rx.schedulers.Schedulers;
 
 /**
  * Paths are relative, so the host comes from whatever Retrofit instance creates this interface.
  * giftGiveNew alone targets gift_service_base, yet parses the same GiftGiveResult as giftGive.
  * getChatRoomMemberlist and getOnlineList share the path and the List<ChatRoomOnlineMember>
  * payload type, so only the options map separates them.
+ * The load methods of the nested classes run their requests in parallel on the io scheduler and
+ * emit there too, so use observeOn before touching views. Give each request its own options map
+ * and do not modify it afterwards.
  */
 public interface ChatRoomApi {
     //获取聊天室信息
@@ -94,7 +101,7 @@
     Observable<HttpResponse<List<Rankings>>> getRankingList(@QueryMap Map<String, String> options);
 
 
-    //房间猜拳记录
+    //房间猜拳记录（需要整个猜拳面板时用FingerGuessingPanel.load）
     @POST(NetWorkApi.service_base)
     Observable<HttpResponse<List<ChatRoomMessage>>> getFingerGuessingHistory(@QueryMap Map<String, String> options);
 
@@ -103,13 +110,39 @@
     Observable<HttpResponse<FingerGuessingGift>> getFingerGuessingGift(@QueryMap Map<String, String> options);
 
 
-    //房间猜拳结果
+    //房间猜拳结果（需要同时取获胜主播时用FingerGuessingOutcome.load）
     @POST(NetWorkApi.service_base)
     Observable<HttpResponse<FingerGuessingVsResult>> getFingerGuessingVsResult(@QueryMap Map<String, String> options);
 
     //获胜的主播信息
     @POST(NetWorkApi.service_base)
     Observable<HttpResponse<FingerGuessingGameResult>> getFingerGuessingGameResult(@QueryMap Map<String, String> options);
+
+    /**
+     * The result of one round together with the winning anchor. Emitted once both responses are
+     * in; if either request fails, the error is passed on and nothing is emitted.
+     */
+    final class FingerGuessingOutcome {
+        public final HttpResponse<FingerGuessingVsResult> vsResult;
+        public final HttpResponse<FingerGuessingGameResult> gameResult;
+
+        private FingerGuessingOutcome(HttpResponse<FingerGuessingVsResult> vsResult, HttpResponse<FingerGuessingGameResult> gameResult) {
+            this.vsResult = vsResult;
+            this.gameResult = gameResult;
+        }
+
+        public static Observable<FingerGuessingOutcome> load(ChatRoomApi api, Map<String, String> vsOptions, Map<String, String> gameOptions) {
+            return Observable.zip(
+                    api.getFingerGuessingVsResult(vsOptions).subscribeOn(Schedulers.io()),
+                    api.getFingerGuessingGameResult(gameOptions).subscribeOn(Schedulers.io()),
+                    new Func2<HttpResponse<FingerGuessingVsResult>, HttpResponse<FingerGuessingGameResult>, FingerGuessingOutcome>() {
+                        @Override
+                        public FingerGuessingOutcome call(HttpResponse<FingerGuessingVsResult> vsResult, HttpResponse<FingerGuessingGameResult> gameResult) {
+                            return new FingerGuessingOutcome(vsResult, gameResult);
+                        }
+                    });
+        }
+    }
 
     //礼物记录
     @POST(NetWorkApi.service_base)
@@ -119,4 +152,40 @@
     @POST(NetWorkApi.service_base)
     Observable<HttpResponse<List<GameRecord>>> getGameRecord(@QueryMap Map<String, String> options);
 
+    /**
+     * Game info, gift records, guessing history and game records of a room in one piece. Emitted
+     * once all four responses are in; if any request fails, the error is passed on instead.
+     */
+    final class FingerGuessingPanel {
+        public final HttpResponse<FingerGuessingGift> game;
+        public final HttpResponse<List<FingerGuessingGift>> gifts;
+        public final HttpResponse<List<ChatRoomMessage>> history;
+        public final HttpResponse<List<GameRecord>> records;
+
+        private FingerGuessingPanel(HttpResponse<FingerGuessingGift> game, HttpResponse<List<FingerGuessingGift>> gifts,
+                                    HttpResponse<List<ChatRoomMessage>> history, HttpResponse<List<GameRecord>> records) {
+            this.game = game;
+            this.gifts = gifts;
+            this.history = history;
+            this.records = records;
+        }
+
+        public static Observable<FingerGuessingPanel> load(ChatRoomApi api, Map<String, String> gameOptions, Map<String, String> giftsOptions,
+                                                           Map<String, String> historyOptions, Map<String, String> recordsOptions) {
+            return Observable.zip(
+                    api.getFingerGuessingGift(gameOptions).subscribeOn(Schedulers.io()),
+                    api.getFingerGuessingGiftList(giftsOptions).subscribeOn(Schedulers.io()),
+                    api.getFingerGuessingHistory(historyOptions).subscribeOn(Schedulers.io()),
+                    api.getGameRecord(recordsOptions).subscribeOn(Schedulers.io()),
+                    new Func4<HttpResponse<FingerGuessingGift>, HttpResponse<List<FingerGuessingGift>>,
+                            HttpResponse<List<ChatRoomMessage>>, HttpResponse<List<GameRecord>>, FingerGuessingPanel>() {
+                        @Override
+                        public FingerGuessingPanel call(HttpResponse<FingerGuessingGift> game, HttpResponse<List<FingerGuessingGift>> gifts,
+                                                        HttpResponse<List<ChatRoomMessage>> history, HttpResponse<List<GameRecord>> records) {
+                            return new FingerGuessingPanel(game, gifts, history, records);
+                        }
+                    });
+        }
+    }
+
 }
